The play-queue panel refreshes its list in four places: the public refresh hook, the private refresh helper, the resume path and the current-song receiver. Each spells out its own mix of data refresh, scroll to the current song and empty-state update. The order is not the same everywhere: two paths scroll before the list learns about the new data. The receiver also updates the empty state twice. There should be one refresh routine that every path shares, with one sensible order. The public hook should also stop crashing when it is called before the list exists.

Today the fragment has four copies of the same idea. `seeMe` calls `adapter.notifyDataSetChanged()`, then `lvMusics.setSelection(app.getCurrentIndex())`, then `changeView()`. `updateListView` does the notify and `changeView()` inside an `adapter != null` check, but does not scroll. `onResume` rebinds with `adapter.changeData(app.getPlayList())` and then runs the sequence as setSelection, notify, changeView. The `CURRENT_MUSIC_CHANGED` branch of the receiver calls `setSelection` itself, then `updateListView()`, and then `changeView()` again, even though `updateListView` has just called it.

The differing order matters more than the repetition. On a `ListView`, a data-change notification probably remembers the current scroll state and restores it on the next layout. A `setSelection` made just before `notifyDataSetChanged` can therefore be overridden, and the list may stay where it was instead of jumping to the playing song. `seeMe` already uses the safer order: notify first, then scroll. The other two scrolling paths use the reverse order, so whether the current song comes into view depends on which path ran.

All three callers that refresh rows also want the scroll to the current song. The fix is to make `updateListView` the single routine. It notifies the adapter, scrolls to `app.getCurrentIndex()`, and then calls `changeView()`, all inside its existing `adapter != null` check. `seeMe` then becomes a call to it. `onResume` keeps its own outer null check, because it still has to call `changeData` first, and then delegates. The receiver branch shrinks to the log line and one call.

I considered a boolean parameter that would choose whether to scroll. Every remaining caller would pass true, though, so the flag would only be noise. `updateListView` is private and has no refresh-without-scroll caller left, so changing its behaviour is safe inside the class. Its name and no-argument form stay, so the receiver call keeps the same shape.

There is one change a caller outside the class would notice. `seeMe` is public, and it now goes through the adapter null check. Called before `setupView` has built the adapter, it used to throw a NullPointerException on `adapter`; now it quietly does nothing. Once the view exists, its effect is unchanged, and it keeps its notify-then-scroll order. The javadoc on `seeMe` and `updateListView`, and the comments in `onResume` and the receiver, must be rewritten so they describe the new order and the shared behaviour.

Take an example. There are three songs and the current index is 2, and the song-change broadcast arrives. Today the list gets `setSelection(2)`, then a notify, then `changeView()` twice, so the title is set to "播放列表(3)" twice and the scroll to row 2 may be undone by the notify. With the shared routine it gets a notify, then `setSelection(2)`, then `changeView()` once, with the same title and no second pass. For an empty play list, both versions end with the list hidden and `nullMusic` shown, because `changeView` alone decides that. `setSelection(0)` on an empty list changes nothing visible.

The rest stays the same. `changeView`, the click listeners, the footer handling, the play-mode path and the receiver registration are untouched. The resume path still rebinds the adapter before refreshing. The clear button still calls `changeView()` directly, because it deliberately does not scroll. The only order changes are in `onResume` and the receiver, which move the scroll after the notify, matching what `seeMe` already did.

A test should cover three things. After `CURRENT_MUSIC_CHANGED` with a non-zero current index, the list's selected or first position matches that index. After `onResume` with a replaced play list, the title shows the new count and the list is scrolled to the current index. Calling `seeMe` on a freshly constructed fragment whose view has not been created no longer throws. Existing tests that only show the fragment should be unaffected.

@@ -144,12 +144,10 @@
 
 	/**
 	 * Refreshes the rows, scrolls to the current song and updates the empty state, for callers
-	 * outside this class.
+	 * outside this class. Does nothing before the view has been created.
 	 */
 	public void seeMe() {
-		adapter.notifyDataSetChanged();
-		lvMusics.setSelection(app.getCurrentIndex());
-		changeView();
+		updateListView();
 	}
 
 	public void addListener() {
@@ -236,11 +234,14 @@
 	}
 
 	/**
-	 * Refreshes the rows and the empty state, and does nothing while no adapter exists.
+	 * Refreshes the rows, scrolls to the current song and updates the empty state, and does
+	 * nothing while no adapter exists. The scroll comes after the data change so that the change
+	 * cannot reset the list position.
 	 */
 	private void updateListView() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			lvMusics.setSelection(app.getCurrentIndex());
 			changeView();
 		}
 	}
@@ -263,12 +264,10 @@
 		// Passing 0 makes selectPlayMode read the stored mode from the application.
 		selectPlayMode(0); // 设置播放模式显示
 		if (adapter != null) {
-			// On each resume the adapter is rebound to the application's current play list and the
-			// list scrolls to the current index.
+			// On each resume the adapter is rebound to the application's current play list, then
+			// refreshed and scrolled to the current index.
 			adapter.changeData(app.getPlayList());
-			lvMusics.setSelection(app.getCurrentIndex());
-			adapter.notifyDataSetChanged();
-			changeView();
+			updateListView();
 		}
 	}
 
@@ -293,13 +292,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// When the current song changes, the list scrolls to its index and the rows and empty
-			// state are refreshed.
+			// When the current song changes, the rows and empty state are refreshed and the list
+			// scrolls to its index.
 			if ("com.altavia.action.CURRENT_MUSIC_CHANGED".equals(action)) { // 如果接收到添加音乐的广播
 				DebugLog.systemOutPring("收到了添加音乐的消息");
-				lvMusics.setSelection(app.getCurrentIndex());
 				updateListView();
-				changeView();
 			} else if ("ACTION_PLAY_RESPONSE_MODE_STATE".equals(action)) {
 				// A missing playMode extra defaults to 0, which selectPlayMode turns into the
 				// application's stored mode.
